Red deepslate iron ore is spread with the same density at every height from the bottom of the world to the top. Every one of the 20 attempts per chunk gives at most one vein of size 16, whether its origin sits at y -60 or y 300. The ore has no depth character. Deep red deepslate should hold noticeably richer iron. Veins high in the world should become rare. The middle band should stay as it is today. Nothing outside the prehistoric lands dimension should change, and the registry names, rule test and placement chain should stay untouched.

Today the feature builds one configured ore with a vein size of 16 and one placed feature. The placed feature asks for a count of 20, spreads those attempts in square and draws heights uniformly between anchors built from -64 and 320, then applies the biome filter. The override of m_142674_ only checks that the level's key is tlotd:prehistoric_lands. If it is not, it returns false. Otherwise it hands the context to the inherited ore logic and returns that result. Every origin, at any height, therefore gets exactly one vein attempt of the same size.

That is why the ore has no depth profile. The rule test only lets a vein replace RED_DEEPSLATE, so attempts that land in other stone quietly place nothing. Wherever red deepslate exists, though, the density is flat from bottom to top. For an ore named after deepslate, that reads wrong. It also gives the player no reason to dig deeper.

One fix the code itself suggests is to change the placement chain: lower the top anchor, or swap the uniform height range for a shaped one. I don't want that. The height range and count are part of a registered placed feature under tlotd:red_deepslate_iron_ore, and I would rather not reshape what the placement modifiers produce. A second placed feature for a deep band would also work in principle. But placedFeature() hands out a single holder, and the code that adds the feature to biomes probably only knows that one. A second holder would simply never be placed. Grading inside the feature keeps the single holder and the whole registration path exactly as they are.

So the grading goes into m_142674_, after the dimension check. The context already carries the origin the placement chain chose and the random the ore logic draws from. I read the origin's height through m_159777_ and m_123342_, and take the random from m_159776_. From the height and the random I work out how many passes of the inherited ore logic to run at that origin. I put that decision in a small static method so it can be tested without a level.

The bands are simple and live in named constants next to the holders. An origin at or above SPARSE_FROM_Y, set to 128, keeps its single pass only when a roll of nextFloat comes in below SPARSE_KEEP_CHANCE, 0.25. Otherwise it gets no pass. An origin from RICH_BELOW_Y, which is 0, up to just below 128 gets one pass, exactly as today. Below 0 the origin gets one extra pass, plus one more for every further DEEP_STEP of 32 blocks. The total is capped at MAX_PASSES, 3.

Working the formula through: the extra count is 1 + (RICH_BELOW_Y - 1 - y) / DEEP_STEP with integer division, and the total is min(1 + extra, MAX_PASSES). At y -1 the extra is 1 + 0 / 32 = 1, so two passes. At y -32 the extra is 1 + 31 / 32 = 1, still two. At y -33 it is 1 + 32 / 32 = 2, so three. At y -64 it is 1 + 63 / 32 = 2, also three, which the cap would hold anyway. The lowest anchor the placement can produce is -64, so the cap guards against any future change to that anchor rather than against current input.

Two example origins show the change. Take an origin at y -40 in the prehistoric lands. Today the inherited logic runs once and its result is returned. With the change the extra is 1 + 39 / 32 = 2, so three passes run at that origin. Each pass draws from the same random, which has already advanced, so the vein shapes differ and overlap into a richer cluster. Now take an origin at y 200. Today it gets one full attempt. With the change, three times in four the roll fails, no pass runs, and the method returns false. One time in four it behaves exactly as today. An origin at y 50 gets one pass and is unchanged.

The return value has to stay meaningful. I collect the results of the passes with a non-short-circuiting or, so every pass runs even after an earlier one placed blocks. The method returns true when any pass placed something and false when none did, including the zero-pass case. Outside the dimension the early return of false is untouched. The thinning and enrichment can therefore never leak into other dimensions, and the order stays the same: dimension check first, then the height decision.

Overlapping passes do not overwrite each other's ore. The rule test's m_7715_ compares only the block of the state against a list holding RED_DEEPSLATE, so ore already placed by an earlier pass is rejected as a target by later passes. Extra passes can only turn more red deepslate into ore; they never churn what is there. I want the comment inside m_7715_ to say this, because the multi-pass design now relies on it.

Other parts of the file need attention too. The header comment describes the feature only as scattering veins through red deepslate. It should mention that density now follows depth. The comment on the configuration says "a vein size of 16", which should now make clear that 16 is per pass. The comment above the placement chain describes the count of 20 feeding the in-square step and the uniform range. That remains literally true, but it should note that the feature itself grades the result by height, or a reader would think the range tells the whole story. The comment inside m_142674_ says the inherited logic "supplies the result". That becomes false, so it has to describe the passes and the combined result instead.

No new import is needed. The method takes a java.util.Random, which the file already imports for the rule test, and Math.min comes from the standard library. The new constants are private. The helper is package-private and static, so it adds nothing to the public surface. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES all keep their names, types and behaviour. The registry names and the rule test type registration stay as they are, so saved worlds and datapacks see the same identifiers.

A test should pin down the pass counts without a level. Heights 0, 50 and 127 must give one pass regardless of the random. -1 and -32 must give two, and -33 and -64 must give three. A seeded random should show that heights 128 and 200 give zero or one and never more. Over many draws, roughly a quarter of those rolls should keep the vein. A boundary check at exactly SPARSE_FROM_Y confirms that the comparison is inclusive there, while RICH_BELOW_Y itself still counts as the middle band.

@@ -3,7 +3,8 @@
  * tlotd:prehistoric_lands dimension. feature() must run first: it makes the feature, wraps it in a
  * configured holder and then a placed holder, and saves each in a static field. placedFeature()
  * only reads the last of these. A private singleton rule test limits which blocks a vein may
- * replace, and common setup registers its type.
+ * replace, and common setup registers its type. Density follows depth: origins below
+ * RICH_BELOW_Y receive extra vein passes, origins at or above SPARSE_FROM_Y are mostly skipped.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -50,16 +51,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Origins below this height are enriched with extra passes of the inherited ore logic.
+	 */
+	private static final int RICH_BELOW_Y = 0;
+	/**
+	 * Below RICH_BELOW_Y, every further DEEP_STEP blocks of depth adds one more pass.
+	 */
+	private static final int DEEP_STEP = 32;
+	/**
+	 * No origin ever receives more passes than this, however deep it lies.
+	 */
+	private static final int MAX_PASSES = 3;
+	/**
+	 * Origins at or above this height keep their single pass only with SPARSE_KEEP_CHANCE.
+	 */
+	private static final int SPARSE_FROM_Y = 128;
+	private static final float SPARSE_KEEP_CHANCE = 0.25f;
+
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new RedDeepslateIronOreFeature();
 		// The configuration joins the singleton rule test, the state from m_49966_ on
-		// RED_DEEPSLATE_IRON_ORE and a vein size of 16 under tlotd:red_deepslate_iron_ore.
+		// RED_DEEPSLATE_IRON_ORE and a vein size of 16 per pass under tlotd:red_deepslate_iron_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:red_deepslate_iron_ore", FEATURE,
 				new OreConfiguration(RedDeepslateIronOreFeatureRuleTest.INSTANCE, TlotdModBlocks.RED_DEEPSLATE_IRON_ORE.get().m_49966_(), 16));
 		// A count of 20, much higher than the gold feature's 2, feeds the in-square step. The
 		// height range between anchors built from -64 and 320 and the biome filter follow, in that
-		// order.
+		// order. The range itself is uniform; m_142674_ grades the resulting veins by height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:red_deepslate_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,6 +86,21 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns how many passes of the inherited ore logic an origin at height y receives. At or
+	 * above SPARSE_FROM_Y it is one pass when a roll of random falls below SPARSE_KEEP_CHANCE and
+	 * none otherwise. From RICH_BELOW_Y up to below SPARSE_FROM_Y it is always one. Below
+	 * RICH_BELOW_Y it is two, plus one for every further DEEP_STEP blocks, capped at MAX_PASSES.
+	 */
+	static int passesFor(int y, Random random) {
+		if (y >= SPARSE_FROM_Y)
+			return random.nextFloat() < SPARSE_KEEP_CHANCE ? 1 : 0;
+		if (y >= RICH_BELOW_Y)
+			return 1;
+		int extra = 1 + (RICH_BELOW_Y - 1 - y) / DEEP_STEP;
+		return Math.min(1 + extra, MAX_PASSES);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -82,11 +116,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement stops with false unless the generating level's key is tlotd:prehistoric_lands;
-		// otherwise the inherited ore logic runs and supplies the result.
+		// Placement stops with false unless the generating level's key is tlotd:prehistoric_lands.
+		// Otherwise the origin's height decides how many passes of the inherited ore logic run at
+		// the same origin, each drawing on the context's advancing random so the shapes differ.
+		// The result is true when any pass placed blocks, and false when none did or none ran.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = passesFor(context.m_159777_().m_123342_(), context.m_159776_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,7 +159,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled lazily on the first test. Only the block of blockAt is compared,
 			// so any state of RED_DEEPSLATE matches and every other block, ore blocks included,
-			// does not.
+			// does not. Extra passes at one origin therefore never overwrite ore an earlier pass
+			// placed; they only turn further red deepslate into ore.
 			if (base_blocks == null)
 				this.base_blocks = List.of(TlotdModBlocks.RED_DEEPSLATE.get());
 			return this.base_blocks.contains(blockAt.m_60734_());
